The splash countdown on the skip button is wrong in two ways. The first second shows the starting number twice. With the default of 3, the button reads 3, 3, 2, 1 and only becomes the skip icon after four seconds, so the ad runs a second longer than its configured duration. The remaining seconds are also kept in one static value shared by every splash screen, and pending ticks keep firing after the screen is destroyed. A new splash screen can therefore have its countdown altered by an old one. Each screen's countdown should show exactly the configured seconds and belong to that screen alone.

The countdown is set up inside a block posted to the skip button. That block takes `ad.showDuration`, or 3 when the value is zero or less, and stores it in `count`. It writes the number on the button and sends the first `MESSAGE_COUNT` one second later. When `MyHandler` handles that message, it checks `count > 0`, writes `count` on the button, then decrements it and schedules the next tick. When it finds zero, it clears the text, sets the skip icon background and attaches a click listener that opens the main page.

The order inside the tick is the first fault. The tick displays before it decrements, so the first tick one second in shows the same value the setup block already showed. For a duration of 3 the button reads 3 at 0 s, 3 at 1 s, 2 at 2 s and 1 at 3 s, and becomes the skip icon at 4 s. For a duration of 1 it reads 1 at 0 s and again at 1 s, and the icon appears at 2 s. The existing comment describes this, but describing it does not make it right. The ad stays locked one second longer than `showDuration` says, and the number on screen is not the time left.

The second fault is where the value lives. `count` is declared `private static int`, so there is one value for the whole class, not one per screen. The handler is built with weak references to the activity and the button, but the number it changes is global. If a second splash screen starts while an older one still has a tick queued, the two chains interleave on the same value. Each old tick takes a second off the new screen's countdown and reschedules itself. A tick removes only messages on its own handler, so the two handlers do not cancel each other. The new screen can then reach its skip icon early, while the old chain keeps running against a button that is no longer shown.

`onDestroy` makes this worse. It sets `mHandler` to null but leaves that handler's queue alone. The activity is still strongly reachable for a while after destruction, so the weak references inside the handler usually still resolve. Queued ticks go on changing the shared number and touching the old button after the screen is gone.

I want three things from the fix. The countdown value belongs to the instance. Queued ticks die with the screen. Each tick shows the seconds actually left. These are one problem seen from three sides: the countdown is not tied to the screen that shows it, neither in its storage, its lifetime nor its display.

For storage, I replace the static field with an instance field, `mCount`. `MyHandler` is a static nested class inside `SplashActivity`, so it can read and write the activity's private fields directly. It already resolves the activity from `mActivity.get()` and returns when that is null, so it can use `activity.mCount` without any new parameter. The field is set only in the posted block and changed only in `handleMessage`, both on the main thread, so it needs no synchronisation. The static field needed none either for the same reason.

I considered keeping the number inside the handler, since each screen already has its own `MyHandler`. But the setup block would then have to reach into the handler to set the start value, and the display would depend on two objects. Keeping it on the activity, next to the views it drives, is the smaller step and matches how the handler already uses the activity for `gotoMainActivity`.

For lifetime, `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before dropping the reference. This cancels any pending `MESSAGE_COUNT`, and any `MESSAGE_ENTRY_HOME` if one is ever queued, so nothing from this screen runs after destruction. I check that `mHandler` is not null first, because `onDestroy` may run when `initView` never created it. I prefer this over having every tick also ask whether the activity is destroyed. Cancelling at the source means no stale message is delivered at all, and the existing weak-reference checks remain as the fallback they were meant to be.

For the display, the tick decrements first and then decides. If the value is still above zero, it writes the new value and schedules the next tick. Otherwise it switches to the skip icon. The decrement is guarded with `mCount > 0`, so a stray tick after the icon has appeared cannot push the value negative. The skip-icon branch is unchanged: text cleared, `R.drawable.icon_launch_skip` as background, and a click that calls `activity.gotoMainActivity()`.

With this order and a duration of 3, the setup block shows 3 at 0 s. The tick at 1 s makes it 2 and shows 2, the tick at 2 s shows 1, and the tick at 3 s reaches 0 and turns the button into the skip icon. With a duration of 1, the button shows 1 at 0 s and the first tick at 1 s goes straight to the skip icon. A `showDuration` of 0 or less still falls back to 3, so the handler never starts from zero under normal use.

In the setup block I also call `removeMessages(MESSAGE_COUNT)` just before sending the first tick. If `getChannelData` runs more than once on the same screen, a tick from an earlier start could still be pending and would take a second off the fresh countdown before the new chain's first tick. The handler already removes queued ticks when it handles one. Clearing them at start as well keeps a single chain from the very first second.

Several comments describe the old behaviour and must change with the code. The class header says the countdown lives in the static `count` field. The field's own comment says it is shared because it is static. The comment in the setup block spells out the doubled first second. I rewrite all three to describe the per-screen value and the new timeline, and add short comments for the new cancel in `onDestroy` and the decrement-first tick.

Nothing outside the countdown changes. Ad selection and the `SPLASH_AD_COUNT` rotation, the loading dialog handling, the banner setup, the push forwarding in `initView` and the skip icon's click behaviour all stay as they are. The field was private, so no other class could depend on it. No stored value or setting is touched.

A test should pin down the timeline. Driving the main looper in one-second steps with a duration of 3, the button text should read "3", "2", "1" at 0, 1 and 2 seconds, and carry the skip background at 3 seconds, not 4. A second case should create one splash screen, destroy it while a tick is pending, then start a new one and check that the new countdown is unaffected and no further tick reaches the old button. A third case with a duration of 1 should show the skip icon after exactly one tick.

@@ -3,9 +3,10 @@
  * shows one splash ad, or goes straight to the main page. initData checks connectivity and calls
  * getChannelData. That method shows a loading dialog and picks one ad from the ad record with id
  * "1" using a cached rotating index. It then shows the ad with a countdown on the skip button, or
- * opens MainPageActivity when there are no ads. The countdown value lives in the static count
- * field; it is set on the UI thread and decremented by MyHandler once a second. At zero the button
- * becomes a skip icon that opens the main page.
+ * opens MainPageActivity when there are no ads. The countdown value lives in the per-screen mCount
+ * field; it is set on the UI thread and decremented by MyHandler once a second, and pending ticks
+ * are cancelled when the screen is destroyed. At zero the button becomes a skip icon that opens the
+ * main page.
  */
 package com.belsaren.mango.tubeflim.activity;
 
@@ -51,10 +52,12 @@
     private static final int MESSAGE_COUNT = 1;
     private static final int MESSAGE_ENTRY_HOME = 2;
     /**
-     * Seconds left on the countdown. Being static, it is shared by the posted setup block and
-     * MyHandler.
+     * Seconds left on the countdown for this screen. It belongs to the instance so that another
+     * splash screen starts from its own value and is never changed by ticks meant for a different
+     * screen. The posted setup block sets it and MyHandler decrements it through its weak
+     * reference to the activity.
      */
-    private static int count = 0;
+    private int mCount = 0;
 
     private MZBannerView mBannerView;
     private Button mBtSkip;
@@ -85,6 +88,11 @@
         mLoadingDialog = null;
         mBannerView = null;
         mRefresh = null;
+        // Pending countdown ticks are cancelled so that none of them runs against a destroyed
+        // screen.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         mHandler = null;
     }
 
@@ -199,16 +207,18 @@
             mBtSkip.post(() -> {
                 // A showDuration of zero or less falls back to 3 seconds.
                 if (ad.showDuration > 0) {
-                    count = ad.showDuration;
+                    mCount = ad.showDuration;
                 } else {
-                    count = 3;
+                    mCount = 3;
                 }
-                mBtSkip.setText(String.format("%s", count));
+                mBtSkip.setText(String.format("%s", mCount));
                 mBtSkip.setVisibility(View.VISIBLE);
                 mIvBg.setVisibility(View.GONE);
-                // The first tick comes a second later and shows the same number again before
-                // decrementing. For count 3 the button reads 3 at 0 s and 1 s, 2 at 2 s and 1 at 3
-                // s, and turns into the skip icon at 4 s.
+                // Each tick takes one second off before showing the number, so the button always
+                // reads the seconds still left. For a count of 3 it reads 3 at 0 s, 2 at 1 s and 1
+                // at 2 s, and turns into the skip icon at 3 s. A tick left over from an earlier
+                // start is dropped first so only one countdown chain runs.
+                mHandler.removeMessages(MESSAGE_COUNT);
                 mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
 
                 if (mLoadingDialog != null && mLoadingDialog.isVisible() && !isFinishing()) {
@@ -340,9 +350,14 @@
                     Button btn = mSkipBtn.get();
                     if (btn == null) return;
 
-                    if (count > 0) {
-                        btn.setText(String.format("%s", count));
-                        count--;
+                    // One second has passed since the last number was shown, so it is taken off
+                    // before anything is displayed. The guard keeps a stray tick from going below
+                    // zero.
+                    if (activity.mCount > 0) {
+                        activity.mCount--;
+                    }
+                    if (activity.mCount > 0) {
+                        btn.setText(String.format("%s", activity.mCount));
                         sendEmptyMessageDelayed(MESSAGE_COUNT, 1000);
                     } else {
                         // At zero the countdown stops rescheduling and the button becomes a
